The channel screen can only show the channel's latest videos. It has no way to search inside the channel. The toolbar search hook in onCreateOptionsMenu looks up a menu item and then does nothing with it, and recuperarVideos already takes a search text that is always empty.

Users should be able to type a term in the toolbar and see only the channel's videos that match it. Closing the search should bring back the full list. If an older search answers late, it must not replace a newer one. When a search fails or finds nothing, the user should be told.

Today onCreate calls recuperarVideos with an empty string, and nothing else ever calls it. The method already turns spaces into plus signs and passes the result as the last argument of youtubeService.recuperarVideos, next to the API key and PregacoesFragment.CANAL_ID. The request side of a search is therefore in place. What is missing is any way for the user to supply a text. onCreateOptionsMenu gets a MenuInflater it never uses and looks up R.id.menu_search. Since nothing is inflated there, that lookup probably returns null. Then it returns true with an empty menu, so the toolbar shows no search control at all.

The first part of the work is a search field in the toolbar. I would rather not depend on a menu resource whose name I would have to assume. Instead I keep the findItem call, and when it gives null I add the item myself with menu.add, using the existing R.id.menu_search as its id, the title "Pesquisar" and the platform's android.R.drawable.ic_menu_search icon. The action view is an androidx.appcompat.widget.SearchView, which comes with the appcompat library the activity already uses for AppCompatActivity and Toolbar. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field.

Submitting a query calls recuperarVideos with the trimmed text and clears focus, which hides the keyboard. onQueryTextChange returns false, so the list does not search on every keystroke. Searching on every keystroke would fire a YouTube request per letter and burn quota. With "santa missa" submitted, pesquisaFormatada becomes "santa+missa", exactly as the existing javadoc describes. A query made only of spaces never reaches onQueryTextSubmit, because SearchView skips a submit whose trimmed text is empty, so it sends no request.

Collapsing the field has to restore the full list. The activity must remember what is currently shown for that, so I add a pesquisaAtual field. recuperarVideos sets it at its start, and it begins as "". The collapse listener only reloads with "" when pesquisaAtual is not empty. Opening and closing the field without searching then costs no request.

Once searching exists, the structure of the list setup becomes a real problem. configurarRecyclerView is called from onResponse. Each call builds a new AdapterVideo and also calls addOnItemTouchListener with a fresh RecyclerItemClickListener. Today that happens once per activity, because only one request is ever made. With searches, every successful answer would stack one more touch listener. A single tap would then run onItemClick several times and start PregacoesActivity once per search done so far.

So I split the work. configurarRecyclerView now runs once, from onCreate before the first request. It keeps setHasFixedSize, the LinearLayoutManager and the touch listener, and it puts an initial adapter on the list. A new method, atualizarListaVideos, only builds an AdapterVideo from the current videos field and sets it on the RecyclerView. onResponse calls that method instead. The click handler already reads the videos field at tap time, not a captured list. After each answer, the adapter and the handler still index the same list, and the comment about position stays true.

I considered keeping one adapter and notifying it of changes. That would mean mutating the list AdapterVideo holds, and I do not know whether AdapterVideo copies it or keeps the reference; that still has to be checked. Building a fresh adapter per answer is what the code already does, and it is cheap for up to 80 rows, the maxResults the call sends. The initial adapter is built over the empty ArrayList the constructor creates, which probably just shows nothing until the first answer.

The other new risk is ordering. Suppose a user submits "terço" and then quickly "santa missa". The first response can arrive second, overwrite videos and leave the screen showing results for a term that is no longer in the field. I keep the running request in a chamadaAtual field. Every call to recuperarVideos cancels the previous one before it creates and enqueues the new call. onResponse also returns early when the call it receives is not chamadaAtual.

Cancelling alone would probably be enough, since Retrofit on Android routes a call that was cancelled before delivery into onFailure. The identity check costs one comparison, though, and makes a stale answer impossible to apply either way. It relies on Retrofit passing the same Call object it returned from the service into the callback, which the executor-backed call it hands out on Android does.

onFailure is empty today, so a network error leaves the screen blank with no explanation. A non-2xx status also leaves the list silently as it was. That was tolerable with a single load. A search that seems to do nothing is confusing, though. For a non-successful status I keep the rule that the list is not touched, and I add a short Toast, "Não foi possível carregar os vídeos". I correct the comment on that branch so it no longer says the status is silently ignored. onFailure shows the same Toast unless call.isCanceled(). Cancellation is now a normal event caused by a newer search, and it must not produce an error message.

A successful search that matches nothing looks identical to a broken screen, because the list is just empty. After atualizarListaVideos, if videos is empty and pesquisaAtual is not empty, I show "Nenhum vídeo encontrado para" followed by the term in quotes. I skip this message for the unfiltered listing, where an empty channel needs no search wording. Toast comes from android.widget, so it needs an import, as does SearchView. The MenuInflater local in onCreateOptionsMenu goes away because nothing inflates a menu anymore. Its import stays, harmlessly.

The header comment at the top describes the old flow, where configurarRecyclerView is called from the response and attaches the adapter and the handler. I rewrite it to describe the one-time setup, the search field, the cancelling of earlier requests and atualizarListaVideos. I also document the two new fields.

Nothing callers rely on changes. PregacoesFragment still starts the activity with a plain Intent. The test's openChannel path still gets an activity whose first request is the empty search, sent from onCreate as before. configurarRecyclerView keeps its name and public visibility. The extras sent to PregacoesActivity are untouched.

A test should pin down a few things. Submitting a term issues a request whose search argument has plus signs in place of spaces. Collapsing after a search issues a request with "". Collapsing without a search issues none. A response to a superseded call leaves the videos list alone. After two searches, one tap starts exactly one PregacoesActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of the channel picked in PregacoesFragment, read from its static CANAL_ID and
- * CANAL_NOME. onCreate sets up the toolbar and title and calls recuperarVideos with an empty
- * search. That method sends an asynchronous YouTube request through Retrofit, and a successful
- * response replaces the videos field and calls configurarRecyclerView, which attaches the adapter
- * and a click handler. Tapping a row opens PregacoesActivity with that video's id, description,
- * title and publish date as extras.
+ * CANAL_NOME. onCreate sets up the toolbar, the title and, once, the RecyclerView with its click
+ * handler, then calls recuperarVideos with an empty search. The toolbar carries a search field:
+ * submitting a text calls recuperarVideos with it, and closing the field after a search lists the
+ * whole channel again. recuperarVideos cancels any request still running and sends an asynchronous
+ * YouTube request through Retrofit; a successful response replaces the videos field and calls
+ * atualizarListaVideos, which puts a new adapter on the list. Tapping a row opens
+ * PregacoesActivity with that video's id, description, title and publish date as extras.
  */
 package com.milalor.amigosdedeus.pregacoes;
 
@@ -16,8 +18,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,13 @@
     private List<Item> videos;
     private RecyclerView recyclerVideos;
     private Retrofit retrofit;
+    /**
+     * Request still running. It is cancelled when a newer search starts, and answers to any other
+     * call are ignored, so an older search cannot overwrite the list of a newer one.
+     */
+    private Call<Resultado> chamadaAtual;
+    /** Text of the last search sent; empty while the whole channel is listed. */
+    private String pesquisaAtual = "";
 
     public CanalVideoActivity() {
         videos = new ArrayList<>();
@@ -77,6 +88,9 @@
         //Configura título Toolbar
         setTitle(PregacoesFragment.CANAL_NOME);
 
+        //Configura lista e evento de clique uma única vez
+        configurarRecyclerView();
+
         //Recuperar vídeos do canal selecionado
         recuperarVideos("");
     }
@@ -86,6 +100,13 @@
      * "santa+missa". The empty string passed from onCreate stays empty.
      */
     private void recuperarVideos(String pesquisa){
+
+        pesquisaAtual = pesquisa;
+
+        //Cancela a busca anterior, se ainda não respondeu
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+        }
 
         //Substituir espaço por +
         String pesquisaFormatada = pesquisa.replaceAll(" ", "+");
@@ -103,33 +124,49 @@
 
         // enqueue runs the request off the main thread. Retrofit on Android delivers onResponse on
         // the main thread, which is why the RecyclerView can be configured directly inside it.
+        chamadaAtual = call;
         call.enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                // Ignore the answer of a search that has been replaced by a newer one.
+                if (call != chamadaAtual) {
+                    return;
+                }
                 // Only a successful HTTP status updates the list; any other status leaves it as it
-                // was.
+                // was and tells the user.
                 if (response.isSuccessful()){
                     resultado = response.body();
                     videos = resultado.items;
-                    configurarRecyclerView();
+                    atualizarListaVideos();
+                    if (videos.isEmpty() && !pesquisaAtual.isEmpty()) {
+                        Toast.makeText(CanalVideoActivity.this,
+                                "Nenhum vídeo encontrado para \"" + pesquisaAtual + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CanalVideoActivity.this,
+                            "Não foi possível carregar os vídeos", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer search; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(CanalVideoActivity.this,
+                        "Não foi possível carregar os vídeos", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void configurarRecyclerView(){
-
-        AdapterVideo adapterVideo = new AdapterVideo(videos, this);
 
         //Configura RecyclerView
         recyclerVideos.setHasFixedSize(true);
         recyclerVideos.setLayoutManager(new LinearLayoutManager(this));
-        recyclerVideos.setAdapter(adapterVideo);
+        atualizarListaVideos();
 
         //Configura evento de clique no RecyclerView
         recyclerVideos.addOnItemTouchListener(
@@ -175,12 +212,61 @@
         );
     }
 
+    /**
+     * Puts a new adapter built from the current videos list on the RecyclerView. The click handler
+     * set up in configurarRecyclerView reads the same field, so rows and data keep matching.
+     */
+    public void atualizarListaVideos(){
+        AdapterVideo adapterVideo = new AdapterVideo(videos, this);
+        recyclerVideos.setAdapter(adapterVideo);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
 
         //Configura botão de pesquisa
         MenuItem buscar = menu.findItem(R.id.menu_search);
+        if (buscar == null) {
+            buscar = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, "Pesquisar");
+            buscar.setIcon(android.R.drawable.ic_menu_search);
+        }
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Pesquisar no canal");
+        buscar.setActionView(searchView);
+
+        //Pesquisa ao confirmar o texto
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                recuperarVideos(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //Volta a listar todos os vídeos do canal
+                if (!pesquisaAtual.isEmpty()) {
+                    recuperarVideos("");
+                }
+                return true;
+            }
+        });
 
         return true;
     }
